The code that styles a category entry when it is bound repeats itself. The text view and the arrow are coloured by the same two calls in both the custom and the default branch, and a custom colour string is parsed twice. The image view's visibility is set separately in two branches, and the margin code wraps a simple type check in an extra nullable step. Please simplify this so each styling rule is stated once and is easy to change safely. What appears on screen must stay the same, including for missing or unparseable colours and for entries without an image.

The binding code does three small styling jobs: margins, the colour of the text and arrow, and the image. None of them is wrong today, but the colour and image jobs each spell out their rule more than once. The colour job is the worst. In applyTextColor both branches call setTextColor on binding.tv and setColorFilter on binding.ivArrow, so the fact that these two views are coloured together is written twice. The custom branch also calls Color.parseColor on the same string two times, and the default branch fetches binding.root.context twice across a deeply wrapped call.

The real difference between the branches is only which two colours are used. With a custom string it is one colour for both views; without one it is gray900 for the text and gray600 for the arrow. I want the branches to choose colours and one small private function, applyColors, to put them on the views. If the entry later gains another tinted view, there is then a single place to extend, and a branch cannot be forgotten.

I considered having the if return a Pair of colours and unpacking it, which would avoid a new function. That allocates an object on every bind only to carry two integers, and the names of the two colours get lost at the point of choice. A function with parameters called textColor and arrowColor reads better. I also considered defaulting the arrow colour to the text colour, but passing the parsed value twice makes it plain that the custom case tints both.

The catch needs care, because it decides what a bad colour does. Take "red1": today the first parseColor throws before setTextColor runs, so neither view changes and the exception is swallowed. In the new form the parse happens on its own line before applyColors is called, still inside the try, so again neither view changes. For "#FF0000" both versions give opaque red, 0xFFFF0000, to the text and to the arrow; the present lines parse it twice to get there and the new ones once. For null or an empty string, both versions give gray900 and gray600. One ordering detail shifts: both grays are now resolved before either is applied, which would only matter if looking up a colour resource failed.

In bindData, the image check decides two things, the visibility of binding.iv and whether to load. I name the condition hasImage and write the visibility once. With imgFileNm set to "a.png" the view becomes VISIBLE and loadGlide runs, in that order as now. With an empty or null name it becomes GONE and nothing is loaded. The GONE assignment has to run on every bind of an entry without an image name, since a recycled holder would otherwise keep showing an earlier image, so I keep the comment that explains it. Locals for ctgList and viewType remove the repeated property chains, and the cl local, used once, goes away.

I would have liked to move the image step into its own function beside the other two, but that gains little for two statements, so it stays inline. In applyMargins the safe cast is followed by marginParams?.let with an it receiver. An early return after the cast says the same thing directly and matches how bindData already handles a value of another type. If the layout params are not MarginLayoutParams, nothing is written, as before; otherwise the top and bottom margins get the same dpToPx results from the same target.context.

Nothing outside needs to follow. The adapter constructs this holder and the generated binding calls onCategoryItemClicked on it; neither the constructor nor that method is involved, and the two apply functions I touch are private. No new import is needed, because Color, ContextCompat, View and ViewGroup are already used in these same lines.

A test should pin the observable results rather than the structure. I would bind one holder with "#FF0000" and then with "red1", and check that the text and arrow both stay red, then bind with a null colour and check for the two different grays. A second case should bind an entry with an image name followed by one with an empty name, and expect the image view to go from VISIBLE to GONE. A third could check that both margins follow the view type's values.

@@ -53,16 +53,17 @@
         // its previous binding.
         val categoryListingData = data as? CategoryListingData ?: return
 
-        val cl = binding.cl
-        applyMargins(cl, categoryListingData.viewType)
-        applyTextColor(categoryListingData.viewType.colorText)
+        val viewType = categoryListingData.viewType
+        applyMargins(binding.cl, viewType)
+        applyTextColor(viewType.colorText)
+
+        val ctgList = categoryListingData.ctgList
+        val hasImage = !ctgList.imgFileNm.isNullOrEmpty()
         // The image is hidden when there is no file name, so a recycled holder does not keep
         // showing an earlier image.
-        if (!categoryListingData.ctgList.imgFileNm.isNullOrEmpty()) {
-            binding.iv.visibility = View.VISIBLE
-            ImageBindingAdapter2.loadGlide(binding.iv, categoryListingData.ctgList)
-        } else {
-            binding.iv.visibility = View.GONE
+        binding.iv.visibility = if (hasImage) View.VISIBLE else View.GONE
+        if (hasImage) {
+            ImageBindingAdapter2.loadGlide(binding.iv, ctgList)
         }
 
     }
@@ -75,15 +76,13 @@
     private fun applyTextColor(textColor: String?) {
         try {
             if (!textColor.isNullOrEmpty()) {
-                binding.tv.setTextColor(Color.parseColor(textColor))
-                binding.ivArrow.setColorFilter(Color.parseColor(textColor))
+                val color = Color.parseColor(textColor)
+                applyColors(color, color)
             } else {
-                binding.tv.setTextColor(ContextCompat.getColor(binding.root.context, R.color.gray900))
-                binding.ivArrow.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.gray600
-                    )
+                val context = binding.root.context
+                applyColors(
+                    ContextCompat.getColor(context, R.color.gray900),
+                    ContextCompat.getColor(context, R.color.gray600)
                 )
             }
         } catch (e: Exception) {
@@ -92,14 +91,20 @@
     }
 
     /**
+     * Takes resolved color values, not color resource ids.
+     */
+    private fun applyColors(textColor: Int, arrowColor: Int) {
+        binding.tv.setTextColor(textColor)
+        binding.ivArrow.setColorFilter(arrowColor)
+    }
+
+    /**
      * Nothing changes when the layout params are not MarginLayoutParams.
      */
     private fun applyMargins(target: ViewGroup, viewType: BaseItem) {
-        val marginParams = target.layoutParams as? ViewGroup.MarginLayoutParams
-        marginParams?.let {
-            it.topMargin = DisplayUtils.dpToPx(target.context, viewType.topMarginDp)
-            it.bottomMargin = DisplayUtils.dpToPx(target.context, viewType.bottomMarginDp)
-        }
+        val marginParams = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        marginParams.topMargin = DisplayUtils.dpToPx(target.context, viewType.topMarginDp)
+        marginParams.bottomMargin = DisplayUtils.dpToPx(target.context, viewType.bottomMarginDp)
     }
 
     fun onCategoryItemClicked(view: View, categoryListingData: CategoryListingData){
